The confirmation dialog asks whether an unregistered user ID should be registered as a new user, but its Yes and No buttons do nothing. Pressing either one leaves the dialog open, and because the dialog is opened modally, the user is stuck until they close the window. Even then, the caller has no way to tell what the user chose. Pressing Yes or No should close the dialog, and the caller should be able to read the answer afterwards. Closing the window should count as No, and a reused dialog must never report an earlier Yes.

The constructor builds the message from the user ID, loads the question icon, and adds an ImageViewer, a WrappingLabel and two Buttons labelled "Yes" and "No". addNotify positions them, sizes and centers the dialog, and registers a SymWindow listener. That listener forwards windowClosing to Dialog1_WindowClosing, which only calls hide(). No ActionListener is attached to yesButton or noButton anywhere. Clicking either button therefore produces an event nobody handles.

The program opens this dialog from the user dialog as new ConfirmUserDlg(m_parent, true, name) followed by show(). It is modal, so show() blocks the caller until the dialog is hidden. Take the ID "bob". Today the dialog reads "bob is not registered. Register bob as a new user?". Pressing Yes changes nothing and the dialog stays up. Pressing No does the same. The only way out is the window's close box, which runs Dialog1_WindowClosing and hides the dialog. After show() returns, the object holds no record of what the user did, so a caller cannot distinguish Yes from No from closing the window. The dialog's one job, getting a yes-or-no decision, is not done.

The fix is to give the dialog an answer and make the buttons set it. I am adding a boolean field, confirmed, initialised to false. yesButton_ActionPerformed sets it to true and hides the dialog. noButton_ActionPerformed sets it to false and hides the dialog. Dialog1_WindowClosing also sets it to false before hiding, because dismissing the window is not consent to registering a user. A public isConfirmed() returns the field so the caller can read it once show() has returned.

For dispatch I am copying the shape the file already uses for window events. SymWindow is an inner adapter that checks event.getSource() and forwards to a named handler. A matching inner class, SymAction, implements ActionListener and checks whether the source is yesButton or noButton before calling the corresponding handler. The handlers take java.awt.event.ActionEvent with the fully qualified name, as Dialog1_WindowClosing does for WindowEvent. ActionEvent and ActionListener have to be imported for the inner class.

The code suggests two places to register the listener. addNotify is where the window listener is added, so attaching the action listener there would look consistent. But addNotify runs every time a peer is created, and a dialog whose peer is torn down and rebuilt would get a second SymAction on each button. Each click would then run the handler twice. For a listener that only hides the dialog that is harmless, but it is sloppy to rely on that. The buttons exist from the constructor on, so I register one SymAction on both of them there, right after noButton is added. That happens exactly once per dialog. I am leaving the window listener where it is, since moving it is not needed to make the buttons work, and a comment at the new registration explains why it is not in addNotify.

The other design choice is how to handle reuse. The dialog is probably constructed afresh for each question, but nothing stops a caller from keeping one instance and calling show() again. Suppose the first showing ends with Yes. If the second showing's answer were read without any reset, the dialog would report true until some button or the close box changed it. For a modal dialog, the close handler already writes false, so the stale value would be overwritten before show() returns. For a non-modal dialog, a caller checking isConfirmed() while the dialog is still up would see the old Yes. Clearing confirmed at the top of the overridden show(), before super.show(), makes every showing start from No whatever the modality. This is also why the header comment's claim that "show adds nothing to the inherited behavior" becomes false and has to be rewritten.

The header also says the constructor only loads the icon and creates the components. It now connects the buttons as well, so that sentence needs mending. I am adding a short description of the new behaviour: what each button does, that closing counts as No, that show() clears the answer, and that isConfirmed() reports it.

I am deliberately keeping the new handlers and isConfirmed() unsynchronized. show() is synchronized and, for a modal dialog, holds the dialog's monitor while it blocks. The button handlers run on the event dispatch thread while that is happening. Dialog1_WindowClosing already calls hide() from that thread under the same conditions and works, so handlers shaped exactly like it are safe. Adding synchronized to them could make the event thread wait on a monitor the blocked caller holds. The reset inside show() runs while the monitor is held and before the modal loop starts, which is fine.

On the default, false is the right resting value. The question is whether to create something, and anything short of an explicit Yes should leave things as they are. That covers a fresh object, a No, and a closed window.

The existing call sites keep compiling and behaving the same way up to the moment the user acts. The constructor signatures, field names and show()'s signature are unchanged. The user dialog still constructs the dialog and calls show(). The only visible differences are that the buttons now close the dialog, and that an answer is available to anyone who asks for it. Making the user dialog act on the answer is a separate step in that file. The UI test locates the dialog by class, so it probably keeps finding it and can now click the buttons meaningfully.

With the ID "bob" after the change, pressing Yes hides the dialog, show() returns, and isConfirmed() is true. Pressing No, or closing the window, hides it and isConfirmed() is false. If the same instance is shown a second time after a Yes and the user closes the window, the reset in show() and the close handler both leave the answer false, never the earlier true.

Edge cases are few. An action event from a source other than the two buttons matches neither branch and is ignored, the same way SymWindow ignores foreign sources. Pressing a button twice quickly just hides an already hidden dialog with the same answer. Keyboard activation of a focused button produces the same ActionEvent as a click, so it needs no separate handling.

A test should pin down four things. After Yes, the dialog is no longer showing and isConfirmed() is true. After No, it is hidden and false. After a window-closing event, it is hidden and false. And an instance shown again after a Yes reports false until Yes is pressed again.

@@ -1,9 +1,11 @@
 /*
  * Asks whether an unregistered user ID should be registered as a new user, with a question icon
- * beside the message and Yes and No buttons. The constructor loads the icon and creates the
- * components without positions. addNotify places them relative to the insets, sizes the dialog,
- * registers the close listener and centers the dialog on its parent. show adds nothing to the
- * inherited behavior.
+ * beside the message and Yes and No buttons. The constructor loads the icon, creates the
+ * components without positions and connects the buttons. addNotify places them relative to the
+ * insets, sizes the dialog, registers the close listener and centers the dialog on its parent.
+ * Yes and No each record the answer and hide the dialog; closing the window counts as No. show
+ * clears the answer before showing, so a reused dialog never reports an earlier Yes, and
+ * isConfirmed reports the answer once the dialog is gone.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -13,6 +15,8 @@
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -27,8 +31,25 @@
     Button yesButton;
     Button noButton;
     
+    // The user's answer: true only after Yes has been pressed since the dialog was last shown.
+    boolean confirmed = false;
+    
     void Dialog1_WindowClosing(java.awt.event.WindowEvent event)
     {
+        // Closing the window is not consent, so it is taken as No.
+        confirmed = false;
+        this.hide(); // hide the Dialog
+    }
+    
+    void yesButton_ActionPerformed(java.awt.event.ActionEvent event)
+    {
+        confirmed = true;
+        this.hide(); // hide the Dialog
+    }
+    
+    void noButton_ActionPerformed(java.awt.event.ActionEvent event)
+    {
+        confirmed = false;
         this.hide(); // hide the Dialog
     }
     
@@ -83,6 +104,12 @@
         noButton = new Button("No");
         add(noButton);
         
+        // The buttons are connected here rather than in addNotify, which can run again if the
+        // peer is recreated and would then attach a second listener to each button.
+        SymAction lSymAction = new SymAction();
+        yesButton.addActionListener(lSymAction);
+        noButton.addActionListener(lSymAction);
+        
         setTitle("Confirm");
     }
     
@@ -126,7 +153,19 @@
     
     public synchronized void show()
     {
+        // Start every showing from No, so an answer left over from an earlier showing is not
+        // reported while this one is still open or after it ends by closing the window.
+        confirmed = false;
         super.show();
+    }
+    
+    /*
+     * Reports whether the user pressed Yes. For a modal dialog this is meaningful once show has
+     * returned; until Yes is pressed, and after No or closing the window, it is false.
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
     }
     
     class SymWindow extends WindowAdapter
@@ -138,4 +177,16 @@
                 Dialog1_WindowClosing(event);
         }
     }
+    
+    class SymAction implements ActionListener
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            Object object = event.getSource();
+            if (object == yesButton)
+                yesButton_ActionPerformed(event);
+            else if (object == noButton)
+                noButton_ActionPerformed(event);
+        }
+    }
 }
